A dictionary ids request against a field that has no dictionary always answers Integer.MIN_VALUE for every word, and the requesting side cannot choose otherwise. A caller that already uses its own sentinel for "no id", such as -1 or 0, has to translate every response afterwards. It should be possible to name the placeholder id for such a request. Callers that do not ask for one must keep getting Integer.MIN_VALUE, one entry per word, exactly as today.

Today processStream reads wordCount values from the stream and, for each, either calls abstractDico.add(word) or, when the field has no dictionary, stores Integer.MIN_VALUE. The placeholder is written inline in that ternary, so the only sentinel a requester ever sees is Integer.MIN_VALUE. The comment next to it explains that the entry exists so the response keeps one id per word. That part is sound. What is missing is any say over which value stands in.

The cause is simply that the value is a literal in the loop. A caller that routes ids into code where "unknown" is spelled differently has to walk the returned list and rewrite every Integer.MIN_VALUE. It also has to know that this particular number is the marker, and nothing in the signature tells it that.

I want the placeholder to become a parameter. The existing seven-argument processStream has to keep compiling and behaving identically, so it stays and delegates to a new eight-argument form. It passes a public constant, DEFAULT_MISSING_ID, which equals Integer.MIN_VALUE. The new form takes missingId between wordCount and inputStream and uses it in the ternary in place of the literal. Because the counts differ, seven against eight, the two overloads cannot be confused at a call site. I considered carrying the sentinel on the DictionaryIdsResponse instead, but the response builder is part of the message protocol between nodes. Adding a field there would change what every node sends and expects. Keeping the choice local to the receiving node's processing leaves the wire format untouched. I also prefer naming the default as a constant over leaving Integer.MIN_VALUE scattered: the delegating method, the header comment and callers can all refer to one thing.

Edge cases: missingId is only consulted when abstractDico is null. That means both when getDico returns null for the lowercased field name and when the Dictionary's getDico() itself is null. For a field that has a dictionary, every id still comes from abstractDico.add(word), and missingId is ignored. Nothing stops a caller from passing a value that a real dictionary could also hand out, such as 0. That is acceptable, since it applies only to fields where no real ids exist in this response anyway, but the javadoc should say the value is only used for fields without a dictionary. The stream is still read word by word in both branches, so the input is fully consumed and the response still holds exactly wordCount entries. An IOException still propagates with no response sent, and the send still happens after the try-with-resources closes the stream.

The comments need to follow. The inline comment in the loop currently names Integer.MIN_VALUE as the entry. It will say missingId instead and point at DEFAULT_MISSING_ID as the default. The file header describes what the processor answers, and I will add a sentence there about the placeholder for fields without a dictionary, so the behaviour is documented at the top.

Examples: take wordCount 3 on a field with no dictionary. Under the present lines the response carries global ids [Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE]. With the new lines, calling the old signature gives the same three values. Calling the new one with missingId -1 gives [-1, -1, -1]. Now take the same three words on a field that has a dictionary, passing missingId -1. Each word yields whatever abstractDico.add returns, in read order, just as now.

A test should pin down three things. The seven-argument call on a field with no dictionary still yields wordCount copies of Integer.MIN_VALUE. The eight-argument call with a custom missingId yields wordCount copies of that value. And on a field with a dictionary, the ids match what the dictionary returns, regardless of missingId. The request id on the response should be checked in each case as well.

@@ -2,7 +2,8 @@
  * Answers a dictionary ids request on the receiving node. It reads exactly wordCount values from
  * the stream, adds each to the dictionary of the named field and collects the returned ids in read
  * order. It then sends them to the requesting node in one DictionaryIdsResponse tagged with the
- * request id.
+ * request id. When the field has no dictionary, every word gets a placeholder id instead:
+ * Integer.MIN_VALUE by default, or the one chosen by the caller.
  */
 package io.lornelix.server.operation.dico_id;
 
@@ -24,12 +25,34 @@
  */
 public class DictionaryIdsRequestStreamProcessor {
 
+    /**
+     * Id reported for every word of a request whose field has no dictionary, unless the caller
+     * asks for another one.
+     */
+    public static final int DEFAULT_MISSING_ID = Integer.MIN_VALUE;
+
     public static void processStream(final int nodeId,
                                      final long dictionaryIdsRequestId,
                                      final String schemaName,
                                      final String tableName,
                                      final String fieldName,
                                      final int wordCount,
+                                     final InputStream inputStream) throws IOException {
+        processStream(nodeId, dictionaryIdsRequestId, schemaName, tableName, fieldName, wordCount,
+                DEFAULT_MISSING_ID, inputStream);
+    }
+
+    /**
+     * Same as above, but every word of a field without dictionary gets missingId instead of
+     * DEFAULT_MISSING_ID. The value is not used for fields that have a dictionary.
+     */
+    public static void processStream(final int nodeId,
+                                     final long dictionaryIdsRequestId,
+                                     final String schemaName,
+                                     final String tableName,
+                                     final String fieldName,
+                                     final int wordCount,
+                                     final int missingId,
                                      final InputStream inputStream) throws IOException {
         final DictionaryIdsResponse.Builder builder = DictionaryIdsResponse.newBuilder();
         builder.setDictionaryIdsRequestId(dictionaryIdsRequestId);
@@ -45,8 +68,8 @@
             for (int i = 0; i < wordCount; i++) {
                 word = ValueConverter.readOne(dataInputStream);
                 // When the field has no dictionary, each word still gets an entry of
-                // Integer.MIN_VALUE, so the response keeps one id per word.
-                globalId = abstractDico == null ? Integer.MIN_VALUE : abstractDico.add(word);
+                // missingId (DEFAULT_MISSING_ID by default), so the response keeps one id per word.
+                globalId = abstractDico == null ? missingId : abstractDico.add(word);
                 builder.addGlobalIds(globalId);
             }
         }
